The favourite button on each stuff row reflects the item's favorited flag but does nothing when tapped, so users cannot mark or unmark an item from the list. The screen hosting the list should be able to react to that tap and decide whether the change takes effect, for example after saving it. The row should then show the new state and keep showing it when the list scrolls. It should also be possible to apply a state later, once saving completes. Lists whose host does not take part must behave exactly as they do now.

Each item row gets a favourite ImageButton whose selected state is derived from `favorited`. Any value other than "0" selects it, and the comment warns that the field must not be null because `equals` is called on it. The button's click listener is installed on every bind, but its `onClick` body is empty. The only way the flag reaches the screen is through data the host already loaded, and the user has no way to change it from the list.

The adapter cannot save a favourite itself. The only call it makes to StuffsController is `getInfo`, and I am not going to guess at a save call that may not exist. The host screen is the right owner of that decision. It knows the user session and whatever request saves the state. So I give the adapter a small callback interface nested in it. It is called with the item, its position and the state the user asks for, and it returns whether the change should take effect now. A public setter and a matching getter attach and read it.

Returning a boolean rather than void matters. If the callback could not veto, the row would flip even when the host knows the save cannot happen, such as when the user is logged out. With a boolean the host can also refuse for now, save in the background, and apply the result later. For that later step I add a public `setFavorited(int, boolean)`. It writes the flag into the item at that data index and calls `notifyDataSetChanged`, so whichever row now shows the item is rebound. That matters because by then the original row view may be showing something else.

When no listener is set, the tap returns at once. The flag and the button are untouched, which is what happens today. The adapter is built in two places in StuffListViewActivity and in GoodsTest, always through the five-argument constructor and never with a listener. Those lists keep their current behaviour unchanged, and the constructor keeps its signature.

The state asked for is worked out from the item's flag, not from the button's current `isSelected`. The two normally agree, because every bind sets the selection from the flag. The flag is the source of truth, though. Reading it means a button left in a stale state cannot invert the request. The item comes from `data.get(position)` with the captured `position`, the same way the row click listener picks its item. Because every listener is replaced on each bind, the position always matches the item the row currently shows.

Since the click handler and the bind code both need to decide whether an item counts as favourited, I pull that rule into a private static helper. It keeps the exact present meaning, `!favorited.equals("0")`, including the NullPointerException on a null flag. The bind code then becomes a single `setSelected` call on that helper. Keeping one rule avoids the case where the toggle treats a value like "2" differently from the display.

When the listener accepts, the new state is written back as "1" or "0". Writing "0" is unambiguous. For the favourited case I need some value other than "0", and "1" is the natural choice. The bind code accepts any non-"0" value, so every row shows it correctly. This assumes `favorited` is an assignable field on StuffsInfoSimple. The adapter already reads it directly, so it is probably a public mutable field, but that still has to be checked. Storing the flag in the item rather than only in the button matters for recycling. When the row scrolls away and its view is reused, the next bind of that item reads the updated flag. Without that write-back, the star would snap back to the server's old value on the first scroll.

After writing the flag, the handler sets the selected state on `v`. `v` is the button that was tapped, and at that moment it is the button of the row showing this item. No full `notifyDataSetChanged` is needed for the immediate case. Rebinding the whole list on every tap would also reload images through the image loader for no reason.

Take an item whose favorited is "0", shown at position 3 with a listener that returns true. Today the tap does nothing and the button stays unselected. With the change the listener receives that item, position 3 and true. The item's favorited becomes "1" and the button becomes selected. A later bind of position 3 reads "1" and keeps it selected.

Now take an item whose favorited is "2" and a listener that returns false. Today it shows selected, and a tap does nothing. With the change the listener is asked for false, declines, and the flag stays "2" with the button still selected. If the host later calls `setFavorited(3, false)`, the flag becomes "0" and the list is refreshed, so the row shows unselected.

Ad mode needs a thought. Position 0 is the banner row. It has no holder and therefore no favourite button, so no tap can arrive for it. `setFavorited(0, …)` would still write into `data[0]`, which the rows never show in ad mode. That is harmless: it only triggers a refresh. I document that the position is the data index, which is also the row position under the current indexing.

The class comment at the top describes what the adapter does, so it gains a sentence about the favourite tap and the listener. The comment above the old if/else in the bind code loses its null warning, because the warning moves onto the helper where the `equals` call now lives. The bind comment then only says the button follows the flag, which a tap may have changed. The description button's empty handler is a separate gap, and I leave it alone.

A test should pin down four things. Without a listener, a tap leaves favorited and the selection exactly as they were. With a listener returning true, the flag flips between "0" and "1" and the button selection follows it. With a listener returning false, neither changes, and the listener receives the same item, position and requested state. After an accepted change, a rebind through getView, including one that reuses a recycled row, shows the new state. A check that `setFavorited` stores the flag and causes a rebind would round it off.

@@ -5,6 +5,8 @@
  * full details by id. On success it either hands them to ThemePavilionsActivityGroup or starts
  * StuffContentActivity inside StuffActivityGroup, depending on a Company string resource and the
  * source tag given to the constructor.
+ * Tapping the favourite button asks an optional listener set by the host whether the item's
+ * favorited flag may change; without a listener the button does nothing.
  */
 package com.pridetia.listview;
 
@@ -51,6 +53,25 @@
     DisplayImageOptions options;
     private boolean mAdMode;
     private ImageLoader mImageLoader;
+    /**
+     * Asked on favourite button taps; null means the button does nothing.
+     */
+    private OnFavoriteChangeListener mFavoriteListener;
+
+    /**
+     * Lets the host decide whether a favourite change takes effect, for example after saving it.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called when the favourite button of an item row is tapped.
+         *
+         * @param item the item shown by the row
+         * @param position the row position, which is also the item's index in the data list
+         * @param favorited the state the user asks for
+         * @return true to apply the new state to the item and the button, false to keep the old one
+         */
+        boolean onFavoriteChange(StuffsInfoSimple item, int position, boolean favorited);
+    }
     
     public StuffContentAdapter(Activity pActivity, ArrayList<StuffsInfoSimple> stuff_info, boolean bAdMode, ImageLoader pImageLoader, String pActivitySrc) {
 	    activity = pActivity;
@@ -68,6 +89,26 @@
 	    mActivitySrc = pActivitySrc;
     }
 
+    /**
+     * Sets the listener asked on favourite button taps; pass null to make the button inert again.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener pListener) {
+        mFavoriteListener = pListener;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return mFavoriteListener;
+    }
+
+    /**
+     * Stores a favourite state for the item at the given data index and redraws the list, so a
+     * host that declined a change in its listener can apply it once saving finishes.
+     */
+    public void setFavorited(int position, boolean bFavorited) {
+        data.get(position).favorited = bFavorited ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -90,6 +131,14 @@
 
     public int getItemViewType(int position) {
         return (mAdMode && position == 0) ? 1 : 0;
+    }
+
+    /**
+     * Any favorited value other than "0" counts as favourited; favorited must not be null, since
+     * equals is called on it.
+     */
+    private static boolean isFavorited(StuffsInfoSimple pItem) {
+        return !pItem.favorited.equals("0");
     }
     
     static class ViewHolder{
@@ -181,6 +230,21 @@
 	        	pViewHolder.stuff_favorite.setOnClickListener(new View.OnClickListener() {
             	  @Override 
             	  public void onClick(View v) { 
+            		  // Without a listener nothing can save the change, so the button stays inert.
+            		  if(mFavoriteListener == null)
+            			  return;
+            		  // The captured position picks the item the row currently shows; the wanted
+            		  // state is the opposite of the item's flag, not of the button, so a stale
+            		  // button cannot invert it.
+            		  StuffsInfoSimple pItem = data.get(position);
+            		  boolean bFavorited = !isFavorited(pItem);
+            		  if(mFavoriteListener.onFavoriteChange(pItem, position, bFavorited))
+            		  {
+            			  // The flag is stored in the item so later binds of any row showing
+            			  // it, recycled or not, keep the same selected state.
+            			  pItem.favorited = bFavorited ? "1" : "0";
+            			  v.setSelected(bFavorited);
+            		  }
                   }             	
 	           	});
 	        	pViewHolder.stuff_description.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +260,8 @@
 	
 		        pViewHolder.stuff_photo_title_textView.setText(pStuffsInfoSimple.title);
 		        pViewHolder.stuff_photo_subtitle_textView.setText(pStuffsInfoSimple.subtitle);
-		        // Any favorited value other than "0" marks the button selected; favorited must not
-		        // be null, since equals is called on it.
-		        if (pStuffsInfoSimple.favorited.equals("0"))
-		        	pViewHolder.stuff_favorite.setSelected(false);
-		        else 
-		        	pViewHolder.stuff_favorite.setSelected(true);
+		        // The button follows the item's flag, which a favourite tap may have changed.
+		        pViewHolder.stuff_favorite.setSelected(isFavorited(pStuffsInfoSimple));
 	        }
 	        
         return vi;
